Viewers cannot hide bullet comments they do not want to see. Every approved comment from other users (status "1") is drawn over the video, so unwanted words, spoilers or spam scroll across the screen. The player needs a way to give the bullet view a list of blocked words, so that other users' comments containing any of them, ignoring case and surrounding spaces, are not shown. The viewer's own comments must still always appear. An empty or missing list must behave exactly as today. The list should also be readable back so a settings screen can show it.

Today `addLoadedDanmakus` walks the stored `danmakuData` list and decides per item whether to show it. The decision has only two inputs. If the comment's uid matches the stored user's valid uid, it is added whatever its status. Otherwise it is added only when `getStatus()` equals "1". The text of the comment plays no part, so the view has no way to hold back a comment because of what it says.

The filter belongs in this loop, because it is the single place where server comments turn into drawn items. I will add a list of blocked words to the view and one more condition on the "other users" branch: status "1" and no blocked word in the content. The own-comment branch stays unfiltered. Hiding a person's own comment from them would look like a failed post, and `sendDanmaku` already adds the local copy with a yellow border straight after a successful response. That path goes through `addDanmaku` and not through this loop, so it is not filtered either. The two paths stay consistent.

I also considered filtering inside `addDanmaku` itself, since every comment ends up there. That would catch the local copy from `sendDanmaku`, which is exactly what I do not want. It would also mix a display decision into the method that builds the item. Filtering on the server is not an option: the request URL and form fields are part of the protocol and should not change for a per-viewer preference.

For the public surface I will add a setter that takes a `Collection<String>` and replaces the whole list. A settings screen usually holds the full set and saves it at once, so replacing fits better than add and remove calls that a caller would have to keep in sync. Passing null or an empty collection clears the list. A getter returns an unmodifiable copy, so a caller cannot change the view's state behind its back.

Entries are normalised once, when they are set: trimmed, lower-cased with `Locale.ROOT`, empty strings and nulls dropped, duplicates skipped. `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules. Dropping empty strings matters. An empty keyword is contained in every string, so one stray blank entry would hide every other user's comment. Content is lower-cased the same way when it is checked, and the check is a plain substring test, so "spoiler" also hides "SPOILERS ahead". Word-boundary matching does not fit the comments here, which are often Chinese and have no spaces between words.

The helper that does the check returns false right away for null content or an empty list. With no keywords set, the condition reduces to the present one and the loop behaves exactly as it does now. That default is what keeps current callers unaffected. The player view constructs the danmaku view, calls `startWithProgress`, `sendDanmaku`, `setControllerVisible` and `release`, and never mentions keywords, so nothing it does changes.

Timing needs stating honestly. Only `addLoadedDanmakus` reads the list, and it runs from the prepared callback, once per prepare. If a caller changes the keywords while comments are already on screen, those comments stay. The new list applies the next time the loaded comments are added, for example after the next `startWithProgress`, which resets the context and reloads. I will put this in the setter's comment rather than pull in removal calls from the danmaku library. This file does not use any of those yet, and a retroactive purge is a larger feature than an option for what gets added.

First example. Keywords [" Spoiler "] normalise to ["spoiler"]. A comment "SPOILER: he dies" from another uid with status "1" is added today. With the change it is lower-cased to "spoiler: he dies", contains "spoiler", and is skipped. The same text with status "0" is skipped both before and after, because of the status. If the uid matches the current user, it is shown both before and after.

Second example. Keywords ["", "  ", null, "ad", "AD"] normalise to the single entry "ad". The blank and null entries are dropped and the upper-case duplicate is skipped. A comment "great goal" passes. A comment "Download our app" also contains "ad" inside "Download" and is hidden. That is the cost of substring matching, and the caller controls it by choosing longer words. Before the change both comments are shown if their status is "1".

Apart from the new methods and the condition, the change needs a final field for the list, initialised empty so it is never null, next to the other state fields. It needs imports for `ArrayList`, `Collection`, `Collections`, `List` and `Locale`. Some comments also need updating: the class header says others are shown "only with status "1"", and that is no longer the whole rule. The comment on the own-comment branch and the one on the local copy in `sendDanmaku` should say that blocked words do not apply there. Then nobody later moves the check into `addDanmaku` by mistake.

A test should pin down several things. An empty or null list leaves every status-"1" comment shown. Matching ignores case and the surrounding spaces of keywords. Blank and null entries never block anything. Own comments containing a blocked word are still added. The getter returns the normalised, deduplicated words and throws on modification. Setting a new list fully replaces the old one rather than adding to it. Because `addLoadedDanmakus` reads `danmakuContext`, such a test probably needs `resetDanmakuContext` called first, as `startWithProgress` does.

@@ -3,7 +3,8 @@
  * startWithProgress saves the file id, start position and play speed, rebuilds the DanmakuContext
  * and empty parser, then requests the bullet list. The response stores the list and calls prepare
  * if the view is not prepared yet. The prepared callback starts drawing at the saved position and
- * adds the stored comments: the user's own, plus others only with status "1". sendDanmaku posts a
+ * adds the stored comments: the user's own, plus others only with status "1" and no blocked
+ * keyword in their text (see setBlockedKeywords). sendDanmaku posts a
  * new comment, shows it locally with a yellow border and broadcasts a CommentEventBean.
  */
 package com.evtetro.dygq.module.tcplayer.view;
@@ -40,8 +41,13 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TCDanmuView extends DanmakuView {
@@ -74,6 +80,11 @@
     private String currentFileId;
     private UserBean currentUser;
     private Context appContext;
+    /**
+     * Trimmed, lower-case words that hide other users' comments containing them; empty by default,
+     * so nothing is hidden until setBlockedKeywords is called.
+     */
+    private final List<String> blockedKeywords = new ArrayList<>();
 
     public TCDanmuView(Context context) {
         super(context);
@@ -228,18 +239,61 @@
                 // loop.
                 long timestamp = Long.parseLong(listsBean.getTimestamp());
                 String uid = listsBean.getUid();
-                // Own comments show whatever their status, but only when the stored user has a
-                // valid uid.
+                // Own comments show whatever their status or blocked keywords, but only when the
+                // stored user has a valid uid.
                 if(currentUser != null && CommonUtil.isValidString(currentUser.getUid()) && uid.equals(currentUser.getUid())){
                     addDanmaku(content,uid, timestamp,false);
                 }else{
                     //不是自己发布的，状态必须为1
-                    if(listsBean.getStatus().equals("1")){
+                    // Others' comments are also skipped when their text contains a blocked keyword.
+                    if(listsBean.getStatus().equals("1") && !containsBlockedKeyword(content)){
                         addDanmaku(content,uid, timestamp,false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the words that hide other users' comments. Matching ignores case and surrounding
+     * spaces; null or blank entries are dropped, and null or an empty collection clears the list.
+     * Takes effect the next time the loaded list is added, which happens on each prepared
+     * callback; comments already on screen stay.
+     */
+    public void setBlockedKeywords(Collection<String> keywords) {
+        blockedKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !blockedKeywords.contains(normalized)) {
+                blockedKeywords.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns the current blocked words in their trimmed, lower-case form.
+     */
+    public List<String> getBlockedKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(blockedKeywords));
+    }
+
+    private boolean containsBlockedKeyword(String content) {
+        if (content == null || blockedKeywords.isEmpty()) {
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String keyword : blockedKeywords) {
+            if (lowerContent.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,7 +359,7 @@
 
                     LogUtils.log("返回数据：" + result);
                     // The local copy uses the sent timestamp and a yellow border, so it shows
-                    // without reloading the list.
+                    // without reloading the list; blocked keywords never apply to it.
                     addDanmaku(content,uid,timestamp,true);
                     CommentEventBean commentEventBean  = new CommentEventBean();
                     // EventBus subscribers receive flag 1 only after the server reports error 0.
